MultiTypeAdapter does needless work for every row while a list scrolls or its contents change. Asking whether a row is selected gets slower as more rows are selected. Each bind works out the row's view type and callback again just to write its timing message. When a row is attached, detached or recycled after its own view type has left the list, an exception is raised, caught and printed for that row. We want these per-row steps to be cheap. Selection answers, log text and callback delivery should stay the same, but those stack traces should no longer appear.

The methods that matter here run once per row, not once per list. A fling calls the bind, attach, detach and recycle hooks again and again on the main thread, and isSelected is the kind of question a row probably asks while it is being bound. Anything wasteful in them is multiplied by the number of rows passing the screen, so I look for work whose result is already known or is thrown away.

The clearest case is isSelected. It calls getSelectedItems, which hands back a new list of the selected keys, and then searches that list with contains. The cost of one yes-or-no answer therefore grows with the size of the selection, and every key may be boxed on the way. The comment above the line already says that mSelectedItems.get(position, false) gives the same answer, so the slow route buys nothing.

Take a selection holding positions 3, 7 and 12. Today isSelected(7) builds a list of three Integers and finds the match at the second element, while isSelected(8) builds the same list, compares all three and returns false. With the direct lookup the first call returns true and the second returns false, each through one search of the sparse array and with no list at all. With several hundred rows selected the present cost rises in step, while a binary search hardly moves.

The direct lookup is only equivalent if a selected position is never stored with the value false, because getSelectedItems looks at keys alone. The existing comment vouches for that, and I write the reason into the new comment so that whoever touches the selection code later knows what the shortcut rests on. A subclass that overrides getSelectedItems would no longer influence isSelected. I know FilterableAdapter extends this class, so it is worth checking that it leaves that method alone; I expect it does.

The second case is in onBindViewHolder. By the time the timing message is built, the method already holds the callback in multiTypeAdapterCallback, yet the Log.d call goes back through getItemViewType and recycleViewHolderListnerSparseArray to reach the same object and read its class name. The toast under isViewTracingEnabled does so once more. Using the local variable in both places removes those repeats and leaves the wording of both messages as it is.

There is a small gain in correctness too. If a callback were to change the adapter's contents while binding, the second lookup would describe whatever now sits at adapterPos, or fail if the type were missing. The local variable always names the callback that did the bind, which is what a bind timing should report. I leave the clock readings where they are, so the logged time and the 16 ms comparison keep their meaning. I also keep the message itself: dropping it or putting it behind a switch would be cheaper still, but someone may be reading it, and that is a separate decision.

The third case is the most expensive when it happens. The attach, detach and recycle hooks each look up the callback by the holder's view type and call straight through the result. When the type map has been replaced and no longer holds that type, get returns null, the call throws a NullPointerException, and the catch block prints it. Filling in a stack trace and writing it out is far heavier than anything else these hooks do, and it comes at the moment when many old rows are leaving at once.

Suppose a holder was created with view type 1001 and the list is then swapped for one whose only type is 2002. When that holder is recycled, the present lines ask the map for 1001, get null, throw, and print a trace; no callback hears about it. Under the new lines the same lookup gives null, the hook sees that there is nobody to tell, and it returns. For a holder of type 2002 both versions find the callback and call onViewRecycled on it with the same holder.

I put the decision in one private method, boundCallbackOf, in place of viewTypeOf. All three hooks begin with the same check for a missing stored position and then the same lookup, so repeating a third condition in each would only thicken the copies. The new method reads the position tag once, returns null for a holder that was never bound, works out the view type, and returns whatever the map has for it. Only the three hooks need to move over to it, each keeping a single null test.

The rule for choosing the type must survive the move. A holder normally carries its own type, but one made by a wrapping adapter through onCreateViewHolder reports INVALID_TYPE, and for that the type of its stored position is used. I keep that order. If the stored position lies beyond the end of a list that has shrunk, getItemViewType probably still throws; the call to boundCallbackOf sits inside the try, so that exception is caught and printed as it is now. I do not suppress it, because a stale position says less about the row than a missing type does.

I do not remove the try and catch either. Callbacks are supplied from outside, and an exception from one of them is printed today instead of reaching RecyclerView. Letting it escape would turn a printed trace into a crash. The only thing a user of this class can notice in these hooks is that the trace for a vanished view type is gone.

Tests should pin results, not timings. For selection, toggle a few positions, compare isSelected with membership in getSelectedItems for both selected and unselected rows, and toggle one off again. For the hooks, bind a holder, replace the list with one of another type, recycle the holder, and check that nothing is printed and neither callback is told; then check that a holder whose type is still present is delivered exactly once, that a never-bound holder is ignored, and that a holder without its own type still reaches the callback of its stored position.

@@ -285,9 +285,9 @@
      * @return True if the position is selected or not.
      */
     public boolean isSelected(int position) {
-        // Gives the same answer as mSelectedItems.get(position, false), but builds a fresh list of
-        // selected keys on each call.
-        return getSelectedItems().contains(position);
+        // Selected positions are only ever stored with the value true, so this lookup gives the
+        // same answer as searching getSelectedItems, without building that list for every row.
+        return mSelectedItems.get(position, false);
     }
 
     /**
@@ -421,9 +421,9 @@
         holder.itemView.setTag(com.obbenor.R.string.key_view_adapter_position,
                 adapterPos);
         // Logs the bind time per callback class on every bind.
-        Log.d("MultiIAdapterOnBind", recycleViewHolderListnerSparseArray.get
-                (getItemViewType(adapterPos)).getClass().getName() + "'s time is " + (System
-                .currentTimeMillis() - start));
+        // The callback that did the bind is reused here, so it is not looked up again.
+        Log.d("MultiIAdapterOnBind", multiTypeAdapterCallback.getClass().getName()
+                + "'s time is " + (System.currentTimeMillis() - start));
         if (isViewTracingEnabled) {
             Object object = holder.itemView.getTag(com.obbenor.R.string.key_oncreate_dirty);
             // 16 ms is about one frame at 60 fps. A holder flagged slow in onCreateViewHolder is
@@ -431,8 +431,8 @@
             if (System.currentTimeMillis() - start > 16 || (object != null && (boolean) object)) {
                 holder.itemView.setAlpha(0.1f);
                 Toast.makeText(holder.itemView.getContext(),
-                        "JAVA optimization required for" + recycleViewHolderListnerSparseArray.get
-                                (getItemViewType(adapterPos)).getClass().getName(),
+                        "JAVA optimization required for" + multiTypeAdapterCallback.getClass()
+                                .getName(),
                         Toast.LENGTH_SHORT).show();
             }
         }
@@ -471,16 +471,13 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        //Holders that were never bound have no stored position
-        if (holder.itemView.getTag(com.obbenor.R.string.key_view_adapter_position) ==
-                null) {
-            return;
-        }
-        // The view type is read from the holder (viewTypeOf). Exceptions are printed instead of thrown.
+        // Holders without a callback are passed over (boundCallbackOf). Exceptions are printed
+        // instead of thrown.
         try {
-            recycleViewHolderListnerSparseArray
-                    .get(viewTypeOf(holder))
-                    .onViewAttachedToWindow(holder);
+            MultiTypeAdapterCallback multiTypeAdapterCallback = boundCallbackOf(holder);
+            if (multiTypeAdapterCallback != null) {
+                multiTypeAdapterCallback.onViewAttachedToWindow(holder);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -489,15 +486,11 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        //Holders that were never bound have no stored position
-        if (holder.itemView.getTag(com.obbenor.R.string.key_view_adapter_position) ==
-                null) {
-            return;
-        }
         try {
-            recycleViewHolderListnerSparseArray
-                    .get(viewTypeOf(holder))
-                    .onViewDetachedFromWindow(holder);
+            MultiTypeAdapterCallback multiTypeAdapterCallback = boundCallbackOf(holder);
+            if (multiTypeAdapterCallback != null) {
+                multiTypeAdapterCallback.onViewDetachedFromWindow(holder);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -506,27 +499,34 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        //Holders that were never bound have no stored position
-        if (holder.itemView.getTag(com.obbenor.R.string.key_view_adapter_position) ==
-                null) {
-            return;
-        }
         try {
-            recycleViewHolderListnerSparseArray
-                    .get(viewTypeOf(holder))
-                    .onViewRecycled(holder);
+            MultiTypeAdapterCallback multiTypeAdapterCallback = boundCallbackOf(holder);
+            if (multiTypeAdapterCallback != null) {
+                multiTypeAdapterCallback.onViewRecycled(holder);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The view type of a bound holder: its own, or, for an inner holder that a wrapping adapter
-     * made through onCreateViewHolder (it has no type of its own), that of its stored position.
-     */
-    private int viewTypeOf(RecyclerView.ViewHolder holder) {
-        return holder.getItemViewType() != RecyclerView.INVALID_TYPE ? holder.getItemViewType()
-                : getItemViewType((Integer) holder.itemView.getTag(com.obbenor.R.string.key_view_adapter_position));
+     * The callback of a bound holder, or null when there is none to tell: the holder was never
+     * bound, or its view type is no longer in the view-type map. The view type is the holder's
+     * own, or, for an inner holder that a wrapping adapter made through onCreateViewHolder (it has
+     * no type of its own), that of its stored position.
+     */
+    private MultiTypeAdapterCallback boundCallbackOf(RecyclerView.ViewHolder holder) {
+        //Holders that were never bound have no stored position
+        Object boundPosition = holder.itemView.getTag(
+                com.obbenor.R.string.key_view_adapter_position);
+        if (boundPosition == null) {
+            return null;
+        }
+        int viewType = holder.getItemViewType();
+        if (viewType == RecyclerView.INVALID_TYPE) {
+            viewType = getItemViewType((Integer) boundPosition);
+        }
+        return recycleViewHolderListnerSparseArray.get(viewType);
     }
 
     /**
